A stroke on the canvas is not tied to the gesture that began it. When the system cancels a gesture, the half-drawn stroke stays: its paint events sit in the saved drawing with no end and no history entry, brushes it placed or erased cannot be undone, and the eraser sprite and live path hang on screen. Switching tools, starting a caption, or undoing, redoing or clearing mid-stroke sends later moves to a branch that never began a stroke. A second finger can make the stroke jump when the first lifts. An interrupted stroke should be taken back cleanly, and a stroke should keep its own finger and tool.

Today onTouchEvent reads the masked action and returns true at once for anything other than ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above it says so plainly, naming ACTION_CANCEL as one of the ignored actions. It then takes event.getX() and event.getY() and dispatches by whatever selectedTool is at that moment. Each branch treats ACTION_DOWN as the start of a stroke and ACTION_UP as the point where the stroke becomes one history change. Between those two points, nothing holds the stroke together except the per-stroke lists, which are created on ACTION_DOWN. In erase, strokeBrushes is visibly set up only there, and strokePaints is probably handled the same way in recordPaint.

ACTION_CANCEL is the first hole. Take a paint stroke with events START at (100, 100) and MOVETO at (130, 100), followed by a cancel. Both events are already in getSavedPaints(), but there is no END and no FreePaintChange. strokePaints stays non-null, so onDraw keeps drawing the live path until the next touch. The events stay in the drawing's list for good and nothing can undo them.

An eraser stroke is worse. Its MOVE events have already cleared the layer through paintCanvas.drawPath, and the brushes it touched were taken out of brushes. No EraserChange is ever recorded, so the erased brushes are simply lost to undo. The cleared paint is gone until the next redrawPaint, and then it quietly reappears, because replay draws only at END. The eraser sprite also stays on screen. A brush stroke that is cancelled leaves its brushes placed with no DrawChange.

The second hole is the tool switch. Dispatch goes by selectedTool on every event. If setSelectedTool is called while a finger is down, the remaining moves and the lift go to a branch that never saw ACTION_DOWN. Its list is then either still null or left over from an earlier stroke whose history entry already holds that same list. That means either a crash or brushes slipping into an old DrawChange. setActiveCaption mid-stroke has the same effect: the caption takes the remaining events and the stroke is left open. undo, redo and clearAll mid-stroke run their changes against a drawing list that holds half a stroke. clearAll in particular empties getSavedPaints() while the stroke's own list keeps events that are no longer there.

The third hole is multi-touch. getX() reads pointer index 0. When the first finger lifts while a second stays down, the system sends ACTION_POINTER_UP, which is ignored. The next ACTION_MOVE reports the second finger at index 0. With the first finger at (100, 100) and the second at (300, 500), the stroke jumps straight to (300, 500).

All three come from the same missing piece: the view does not know which stroke is open, who owns it, or how to close it other than by ACTION_UP. I want a small piece of stroke state, and one way to end a stroke and one way to take it back.

The stroke state is two fields. strokeTool is the tool captured at ACTION_DOWN, or null when a caption takes the gesture. strokePointer is the id of the finger that went down, with a NO_STROKE_POINTER value between strokes. Dispatch and the live-path check in onDraw then go by strokeTool instead of selectedTool, so switching tools takes effect from the next stroke. erase currently reads selectedTool for its size and sprite name. It gets the tool as a parameter, typed as Tool and cast to EraserTool inside, as it casts today. placeBrushes already takes its tool.

I could instead cancel the stroke on setSelectedTool, but finishing with the tool the stroke began with is the less surprising outcome for someone drawing. It also needs no hook in a setter that the activity calls freely.

Taking a stroke back is the heart of it, and the history design decides the answer. For the paint list, the stroke's events are removed from getSavedPaints() with removeAll and the layer is rebuilt with redrawPaint. FreePaintChange's undo already uses that pair, so it matches what undoing the finished stroke would do. Rebuilding also brings back whatever an eraser stroke cleared.

For brushes, strokeBrushes holds the erased brushes for an eraser stroke and the placed brushes for a brush stroke. So an eraser stroke adds them back and any other stroke removes them. Erased brushes go back at the end of the list, so they may be drawn above brushes they were under. I accept that and say so in a comment.

The path is reset, the eraser sprite dropped, and nothing goes into the history. For this to be safe, both lists must be null whenever no stroke is open. A separate endStroke resets the pointer, the tool and both lists after every ACTION_UP and after every take-back. A paint stroke then always has a null strokeBrushes, and a caption gesture has nothing to undo. A caption that was being placed stays active, at its last offset, ready for the next touch.

With that in place, the touch handler rolls the stroke back on ACTION_CANCEL. ACTION_DOWN first drops any stroke still open, which should not happen but costs nothing, then binds the pointer and tool. ACTION_POINTER_UP for the stroke's own finger is treated as ACTION_UP at that finger's position, so position gives "END". A lift of any other finger, and ACTION_POINTER_DOWN, is ignored.

Moves and lifts are read at event.findPointerIndex(strokePointer). They are ignored when no stroke is open, which covers the rest of a gesture after its finger lifted or after the stroke was dropped. In the two-finger example, the stroke now ends with END at (100, 100), and the second finger's moves and final ACTION_UP do nothing. The old guarantee that every action is consumed still holds.

undo, redo and clearAll each drop the open stroke before doing their work, and setActiveCaption drops it before taking over. This is a behaviour change callers would notice only mid-gesture, where today's behaviour is broken anyway. I take the stroke back rather than commit it, because a cancel means the gesture was taken away, not finished. An undo pressed with a finger down then still undoes the last finished change, as it would without the finger.

The header comment, the onTouchEvent comment, the setSelectedTool and setActiveCaption comments and the clearAll comment all need to say this. The onDraw condition changes to strokeTool, and its comment still holds.

A Robolectric test, alongside the existing one that builds the view from the application, should pin down several cases. Select a FreePaintTool, send ACTION_DOWN and ACTION_MOVE, then ACTION_CANCEL: getSavedPaints() is back to its old size and the UndoManager gained nothing. The same gesture with a tool switch before ACTION_UP: the resulting change holds START, MOVETO and END of the original tool. For a brush stroke, a cancel leaves getBrushes() as it was. For two pointers, an ACTION_POINTER_UP of the first pointer records END at its own coordinates, and a later ACTION_MOVE adds nothing.

@@ -2,8 +2,10 @@
  * Draws the picture in layers on each frame: a background bitmap or colour, an offscreen stroke
  * layer, the paint stroke in progress, the placed animated brushes, a caption being placed and the
  * eraser's sprite, then schedules the next frame. Touches go to the active caption first,
- * otherwise to the branch for the selected tool's type; each tool gathers a stroke from
- * ACTION_DOWN to ACTION_UP and records it in the UndoManager as one change. Stroke events pile up
+ * otherwise to the branch for the type of the tool selected when the stroke began; each tool
+ * gathers a stroke from ACTION_DOWN to ACTION_UP, following only the finger that began it, and
+ * records it in the UndoManager as one change, while a cancelled or interrupted stroke is taken
+ * back and recorded nowhere. Stroke events pile up
  * in getSavedPaints() and are replayed onto the layer as they arrive, and again by redrawPaint
  * whenever the layer is rebuilt. The getters return the live collections, not copies.
  */
@@ -104,6 +106,17 @@
      * The eraser's sprite under the finger, replaced on each touch and dropped on ACTION_UP.
      */
     private Brush eraserSprite;
+    /**
+     * The tool the stroke in progress began with, which keeps the stroke even if another tool is
+     * selected before the finger lifts; null between strokes and while a caption is placed.
+     */
+    private Tool strokeTool;
+    /**
+     * The id of the finger that began the stroke in progress, or NO_STROKE_POINTER while no stroke
+     * is open; other fingers are ignored.
+     */
+    private int strokePointer = NO_STROKE_POINTER;
+    private static final int NO_STROKE_POINTER = -1;
 
     /**
      * Layer the size of the view holding every finished stroke; paintCanvas draws into it and
@@ -165,6 +178,10 @@
         return selectedTool;
     }
 
+    /**
+     * The tool applies from the next stroke; a stroke in progress finishes with the tool it began
+     * with.
+     */
     public void setSelectedTool(Tool selectedTool) {
         this.selectedTool = selectedTool;
     }
@@ -215,8 +232,10 @@
 
     /**
      * The caption shows in the middle of the view until a touch moves its centre under the finger.
+     * A stroke in progress is taken back first, and the rest of its gesture is ignored.
      */
     public void setActiveCaption(CaptionTool.Caption caption) {
+        discardStroke();
         activeCaption = caption;
         // For a 400 by 800 view and a caption centred on (50, 40), the offsets are 150 and 360.
         captionDx = getWidth() / 2f - caption.centerX;
@@ -224,21 +243,32 @@
         invalidate();
     }
 
+    /**
+     * A stroke still in progress is taken back first, so the history and getSavedPaints() never
+     * hold half a stroke; the last finished change is then undone.
+     */
     public void undo() {
+        discardStroke();
         manager.undo();
         invalidate();
     }
 
+    /**
+     * As with undo, a stroke still in progress is taken back before the redo.
+     */
     public void redo() {
+        discardStroke();
         manager.redo();
         invalidate();
     }
 
     /**
      * Empties the brushes, the stroke events and the whole history, so nothing can be undone
-     * afterwards; the background is left as it is.
+     * afterwards; a stroke in progress is dropped too, and the rest of its gesture is ignored.
+     * The background is left as it is.
      */
     public void clearAll() {
+        discardStroke();
         brushes.clear();
         savedPaints.clear();
         manager.clear();
@@ -361,7 +391,7 @@
             canvas.drawBitmap(paintLayer, 0, 0, bitmapPaint);
         }
         // A paint stroke shows as it grows; the layer gets it when the finger lifts.
-        if (strokePaints != null && selectedTool instanceof FreePaintTool) {
+        if (strokePaints != null && strokeTool instanceof FreePaintTool) {
             canvas.drawPath(path, paint);
             if (glow) {
                 canvas.drawPath(path, paintBlur);
@@ -390,22 +420,49 @@
     }
 
     /**
-     * Every touch is consumed, including actions it ignores such as ACTION_CANCEL, so the view
-     * keeps receiving the gesture after ACTION_DOWN.
+     * Every touch is consumed, including actions it ignores, so the view keeps receiving the
+     * gesture after ACTION_DOWN. A stroke follows only the finger that went down first and stays
+     * with the tool selected then; ACTION_CANCEL takes the stroke back, and its finger lifting
+     * ends it even while other fingers stay down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            discardStroke();
+            invalidate();
             return true;
         }
-        float x = event.getX(), y = event.getY();
-        // An active caption takes the touch whatever tool is selected. The instanceof checks run
-        // in this order, so a tool matching more than one type takes the first matching branch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A stroke still open from a gesture that never ended is dropped before the new one.
+            discardStroke();
+            strokePointer = event.getPointerId(0);
+            // A caption being placed takes the whole gesture, so no tool is bound to it.
+            strokeTool = activeCaption != null ? null : selectedTool;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger lifting changes nothing; the stroke's own finger lifting ends the
+            // stroke at its position, as ACTION_UP would.
+            if (event.getPointerId(event.getActionIndex()) != strokePointer) {
+                return true;
+            }
+            action = MotionEvent.ACTION_UP;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // Moves and lifts with no stroke open, such as those after the stroke's finger lifted or
+        // after the stroke was taken back, are consumed and ignored.
+        int index = strokePointer == NO_STROKE_POINTER ? -1 : event.findPointerIndex(strokePointer);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        // An active caption takes the gesture it began with whatever tool is selected. The
+        // instanceof checks run in this order, so a tool matching more than one type takes the
+        // first matching branch.
         if (activeCaption != null) {
             placeCaption(action, x, y);
-        } else if (selectedTool instanceof FreePaintTool) {
-            FreePaintTool tool = (FreePaintTool) selectedTool;
+        } else if (strokeTool instanceof FreePaintTool) {
+            FreePaintTool tool = (FreePaintTool) strokeTool;
             recordPaint(action, new SavedPaint(x, y, tool.color, tool.stroke, PaintType.PAINT, position(action), glow));
             // The stroke's events become one FreePaintChange; setting strokePaints to null also
             // stops onDraw drawing the live path.
@@ -413,10 +470,13 @@
                 manager.add(new FreePaintChange(this, strokePaints));
                 strokePaints = null;
             }
-        } else if (selectedTool instanceof EraserTool) {
-            erase(action, x, y);
-        } else if (selectedTool instanceof PaintTool) {
-            placeBrushes(action, x, y, (PaintTool) selectedTool);
+        } else if (strokeTool instanceof EraserTool) {
+            erase(action, x, y, strokeTool);
+        } else if (strokeTool instanceof PaintTool) {
+            placeBrushes(action, x, y, (PaintTool) strokeTool);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endStroke();
         }
         invalidate();
         return true;
@@ -460,9 +520,9 @@
         }
     }
 
-    private void erase(int action, float x, float y) {
+    private void erase(int action, float x, float y, Tool tool) {
         // The eraser is 20, 40 or 60 pixels wide by the tool's size.
-        int width = sizeOf(selectedTool, 20, 40, 60);
+        int width = sizeOf(tool, 20, 40, 60);
         recordPaint(action, new SavedPaint(x, y, Color.TRANSPARENT, width, PaintType.ERASER, position(action), glow));
         if (action == MotionEvent.ACTION_DOWN) {
             strokeBrushes = new ArrayList<>();
@@ -482,7 +542,7 @@
                 strokeBrushes.add(brush);
             }
         }
-        Brush template = availableErasers.get(((EraserTool) selectedTool).selectedAnim);
+        Brush template = availableErasers.get(((EraserTool) tool).selectedAnim);
         // The sprite is scaled so its first frame is as wide as the eraser, so width 40 over an
         // 80-pixel frame gives 0.5. There is no sprite after lift or when no template has the
         // selected name.
@@ -527,6 +587,50 @@
     }
 
     /**
+     * Takes back the stroke in progress, if there is one, as though it never began: its paint or
+     * eraser events leave getSavedPaints() and the layer is rebuilt without them, the brushes it
+     * placed are taken away, the brushes it erased come back, and nothing goes into the history.
+     * A caption being placed stays active where it was last moved to.
+     */
+    private void discardStroke() {
+        if (strokePointer == NO_STROKE_POINTER) {
+            return;
+        }
+        // strokeBrushes holds the brushes an eraser stroke removed, or the ones a brush stroke
+        // placed; a paint stroke or a caption's gesture leaves it null.
+        if (strokeBrushes != null) {
+            if (strokeTool instanceof EraserTool) {
+                // They go back at the end of the list, so they may be drawn above brushes they
+                // were under.
+                brushes.addAll(strokeBrushes);
+            } else {
+                brushes.removeAll(strokeBrushes);
+            }
+        }
+        if (strokePaints != null) {
+            // The events were replayed onto the layer as they arrived, so the layer is rebuilt
+            // from what remains; this also brings back what an eraser stroke cleared.
+            savedPaints.removeAll(strokePaints);
+            redrawPaint();
+        }
+        path.reset();
+        eraserSprite = null;
+        endStroke();
+    }
+
+    /**
+     * Closes the stroke in progress, finished or taken back, so the rest of its gesture is
+     * ignored until the next ACTION_DOWN. The lists are let go, not cleared, because a history
+     * entry may hold them.
+     */
+    private void endStroke() {
+        strokePointer = NO_STROKE_POINTER;
+        strokeTool = null;
+        strokePaints = null;
+        strokeBrushes = null;
+    }
+
+    /**
      * The value for the tool's size: small, medium or big.
      */
     private static int sizeOf(Tool tool, int small, int medium, int big) {
